When the alert flow is opened directly on the options of one event type, nothing lies below that screen, so going back leaves the flow. Someone who arrives that way never sees the other alerts of the event. Callers should be able to ask for the event's alert list to be waiting underneath, for both the screen's own exit and the system back. Back from the list then leaves the flow. This must be opt-in: existing calls keep compiling and behaving as today, and the other destinations ignore the choice. Screen rotation must not reopen the options.

AlertsScreen turns the given AlertDestination into a route string and hands that string to NavHost as startDestination. Whatever the caller asks for therefore becomes the root of the back stack, with no other screen below it. For MonthlyCalendar and EventAlerts that is reasonable, because each of them is an overview of an event. For EventTypeOptions it is awkward, because the options of one event type are a detail screen, and the graph already contains a "ticket_alerts/{eventId}" list that would be its natural parent.

The effect shows in exitScreen of the options route. It calls popBackStack, and when that returns false it calls finish. If the flow starts on the options, the options entry is the only one, so popBackStack finds nothing to return to and finish runs. The destination carries the eventId, so everything needed to show the list is already there, but no caller can ask for it.

An example makes this concrete. Take an EventTypeOptions destination whose eventId.raw is "E1" and whose eventTypeId.raw is "T9". Under the present lines the start route is "ticket_alert_options/E1/T9", and the first back calls finish. With the new choice switched on, the start route is "ticket_alerts/E1" and "ticket_alert_options/E1/T9" is opened on top of it. The first back makes popBackStack return true, finish is not called, and the list of E1 appears. With the choice switched off, the start route and the first back are the same as now.

The most obvious alternative is to leave the options as the start route and change exitScreen, so that it navigates to the list instead of calling finish. I reject that because exitScreen only covers the exit offered by the screen itself. The system back does not go through that lambda; with a single entry on the stack it would still leave the flow. Two ways of going back that end in different places would be worse than the present behaviour. If the list is a real entry below the options, NavController handles both ways alike and exitScreen needs no new logic.

A stack of two entries cannot be expressed through startDestination, which names one route only. So the list has to become the start route, and the options have to be opened by a navigate call once the graph exists. NavHost installs the graph on the controller while it is being composed, and a LaunchedEffect runs only after that composition has been applied. Navigating from an effect is therefore safe, whereas calling navigate directly in the composable body would be a side effect that repeats on recomposition. I place the call after NavHost so that the order is also clear to a reader.

The effect must navigate once per opened flow, not once per composition. After a configuration change rememberNavController restores its back stack, but a LaunchedEffect starts again. Without a guard, someone who has already gone back to the list and then rotates the device would be thrown into the options again, and someone still on the options would get a second copy on top. A flag in rememberSaveable survives the recreation together with the stack, so the effect finds it set and does nothing. Both the flag and the effect are keyed on the route, so a different requested route is treated as a new request.

The choice has to be offered without breaking callers. Appending a defaulted Boolean after finish would break any call that passes finish as a trailing lambda, and inserting it before finish would break calls that pass finish by position. Either call form is plausible for a two-parameter composable like this one. I therefore keep the two-parameter AlertsScreen as it is declared and let it delegate to a three-parameter overload with keepEventAlertsBelow set to false. Both existing call forms still resolve, and finish stays last in the new signature so that the trailing lambda works there too.

Only EventTypeOptions gets the list underneath. EventAlerts already starts on the list, so a second copy below it would just cost an extra back press. MonthlyCalendar is probably an alternative to the list for certain events rather than a detail of it, so placing the list below it could show something that does not suit the event. The condition therefore checks both the Boolean and the destination type, and every other combination falls through to the requested route. The KDoc says so, because a caller who passes true for a calendar should not expect an effect.

The date picker needs a thought, since the list can now lead to options of other event types within a flow that was opened on options. The existing comment states that the picker depends on the destination of the whole flow, not on how an entry was reached. I keep that rule, which means the picker also appears for an event type chosen from the list below. Making it depend on the individual entry would be a separate product decision. I do extend the comment, because until now the rule had no such consequence to spell out.

There is one cost I accept. The list is the start route, so it is composed briefly before the options cover it, and a short transition may be visible when the flow opens. The list screen probably also starts loading its data at that moment. For a caller who wants the list to be ready on back, that early loading is not wasted. Callers who do not opt in pay nothing, since the effect is only composed when there is a list route to put below.

The local that holds the route from the when expression can no longer be called rootStartDestination, because it is not always the start. I name it requestedRoute and correct the comment above it. The file header also says that the start route comes from the destination, so it gets the exception added.

A UI test should open EventTypeOptions for "E1" and "T9" with the list kept below, check that the options show, go back and expect the list without a call to finish. It should do this once through exitScreen and once through the system back. A second case should go back to the list, recreate the state and check that the list is still on top. A third should use the two-parameter call and expect exactly one call to finish on the first exit. Finally, MonthlyCalendar and EventAlerts with the choice switched on should each start with a single screen on the stack.

@@ -1,6 +1,7 @@
 /*
  * Hosts the alert screens in one navigation graph whose start route comes from the given
- * destination. Each route carries event and event-type ids as path segments. The list and group
+ * destination, or is the alert list of the same event when the caller wants that list kept below
+ * the options screen. Each route carries event and event-type ids as path segments. The list and group
  * screens navigate forward by building those route strings. Back actions pop the stack or, when no
  * other entry remains, call finish to leave the flow. readEventId reads the eventId argument back
  * out of a back-stack entry.
@@ -8,7 +9,13 @@
 package alerts
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -20,14 +27,33 @@
 import com.dallaza.android.core.model.id.ID
 import java.net.URLEncoder
 
+/**
+ * Opens the alert flow on [destination] with nothing below it, so back on that screen leaves.
+ */
 @Composable
 fun AlertsScreen(
     destination: AlertDestination,
     finish: () -> Unit,
 ) {
+    AlertsScreen(destination = destination, keepEventAlertsBelow = false, finish = finish)
+}
+
+/**
+ * Opens the alert flow on [destination].
+ *
+ * With [keepEventAlertsBelow], a flow opened on [AlertDestination.EventTypeOptions] gets the alert
+ * list of the same event below the options screen, so back shows that list before the flow is
+ * left. The other destinations open the same way whatever the value is.
+ */
+@Composable
+fun AlertsScreen(
+    destination: AlertDestination,
+    keepEventAlertsBelow: Boolean,
+    finish: () -> Unit,
+) {
     val rootNavController = rememberNavController()
-    // The requested destination only picks the start route; all routes stay reachable
-    val rootStartDestination = when (destination) {
+    // The requested destination only picks the screen shown first; all routes stay reachable
+    val requestedRoute = when (destination) {
         is AlertDestination.MonthlyCalendar ->
             "monthly_calendar_ticket_alerts/${destination.eventId.raw}"
         is AlertDestination.EventTypeOptions ->
@@ -35,9 +61,19 @@
         is AlertDestination.EventAlerts ->
             "ticket_alerts/${destination.eventId.raw}"
     }
+    // Set only when the list has to sit below the requested options screen. The list is then the
+    // start route, and the options screen is opened on top of it once the graph exists.
+    val eventAlertsBelowRoute = when {
+        keepEventAlertsBelow && destination is AlertDestination.EventTypeOptions ->
+            "ticket_alerts/${destination.eventId.raw}"
+        else -> null
+    }
     // Every route declares its arguments as strings, and only the list and group screens turn the
     // eventId back into an ID through readEventId.
-    NavHost(navController = rootNavController, startDestination = rootStartDestination) {
+    NavHost(
+        navController = rootNavController,
+        startDestination = eventAlertsBelowRoute ?: requestedRoute
+    ) {
         composable(
             route = "ticket_alerts/{eventId}",
             arguments = listOf(navArgument("eventId") { type = NavType.StringType })
@@ -96,9 +132,11 @@
             )
         ) {
             // Whether the date picker is shown depends on the destination the whole flow was
-            // opened with, not on how this entry was reached.
+            // opened with, not on how this entry was reached. An event type picked from a list
+            // kept below the requested options therefore gets the date picker as well.
             EventTypeAlertScreen(
                 exitScreen = {
+                    // A list kept below is an ordinary entry, so the pop lands on it
                     if (!rootNavController.popBackStack()) {
                         finish()
                     }
@@ -115,6 +153,25 @@
             MonthlyCalendarEvleZaScreen(null)
         }
     }
+
+    if (eventAlertsBelowRoute != null) {
+        OpenOnceOnTop(navController = rootNavController, route = requestedRoute)
+    }
+}
+
+/**
+ * Navigates to the route a single time after the graph of the controller has been set. The saved
+ * flag keeps a recreated screen, whose back stack is restored anyway, from opening it again.
+ */
+@Composable
+private fun OpenOnceOnTop(navController: NavHostController, route: String) {
+    var opened by rememberSaveable(route) { mutableStateOf(false) }
+    LaunchedEffect(route) {
+        if (!opened) {
+            opened = true
+            navController.navigate(route)
+        }
+    }
 }
 
 /**
